Several screens narrow their lists by a keyword: the Destination tab, the strategy list, the travel notes list, the area picker and the search screen. The Home jobs tests only check that a keyword narrows a list. Nothing checks the way back. A cleared keyword should bring the full list back. A later keyword that matches should fill the list again after a keyword that matched nothing, and the no-data image should go away. If any screen kept an old filter or stayed on its empty state, no test would notice. Cases for these return paths are wanted.

The tests in this class drive keyword filtering in the same way each time. They set the text of an EditText and then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. On the Destination tab, "云台" is typed and the test waits for 青龙洞 to leave the grid. The strategy list does the same with "云台" and waits for 青龙洞拍照机位推荐 to vanish. The travel notes test waits for 雨中的镇远古城 to vanish. In the area picker, "凯" hides 镇远县 and "火星" shows iv_error_or_nodata while the city list is hidden. In the search screen, "火星基地" ends with a toast and an empty adapter. Every one of these cases stops once the list is narrowed or empty.

That is the gap. A user who clears the box or types a better keyword expects the list to come back, and these screens hold state that could block it: a stored keyword, a page counter, a no-data view that was switched on. The test travelNotesSearchAfterAFullPageIsNotFollowedByUnfilteredNotes already shows that a stored keyword matters, because it makes onPull keep the filter. The opposite risk is just as real. A keyword that is cleared but still held would keep the list filtered for good, and nothing here would catch it.

I want one short way to "type this and press search", since the new cases need it many times. I will add a private helper, searchFor, next to the other helpers. It calls setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) and then idle(), so it works like the pairs already in the file. The idle matches what tapClickable does after its click. Every new call is followed by a waitUntil anyway, so the extra idle only lets the looper run earlier. I will not rewrite every existing pair in the file to use the helper, because that would spread the work into tests whose behaviour does not change. The one exception is the area picker test. I am changing its body there anyway, so its "凯" and "火星" searches will also go through searchFor, with the same text and the same action.

For the Destination tab, the clearing goes right after the tap on 云台山 and the check that ScenicSpotActivity got id "3". The box is the same `name` field and the grid is the same `grid`. After searchFor(name, "") the test waits for 青龙洞 to show again and checks that 云台山 is still there. So the grid goes from 云台山 alone back to both. Just below sits a comment saying the tab stayed on tab 1 "throughout the search", followed by the assertion that getCurrentTab is 1. That assertion now runs after the clearing as well, which is a slightly stronger claim, and I will reword the comment to say "throughout the search and its clearing" so it stays true.

In the strategy test, the new lines go after the wait for 青龙洞拍照机位推荐 to disappear under "云台". Clearing the box should bring that strategy back. To show the row really works and is not a stale view, the test taps it again and calls assertArticle with the same title and the "对岸河边" fragment as the first tap. The earlier WebViewActivity was already taken by follow, so the second follow gets the new one. The rest of that test works from main and the Home feed, so an empty strategy box does not touch it.

For travel notes, I will write a new test instead of adding to an existing one. The full-page test calls setData on purpose to pretend more pages exist, and that would muddy a clearing check. The new test opens 游记 and waits for both 雨中的镇远古城 and 云台山徒步记. It searches "云台", waits for 雨中的镇远古城 to go, and checks 云台山徒步记 stays. Then it clears the box and waits for 雨中的镇远古城 to return. Last, it calls onPull and settles for 2500 ms, the same pattern the full-page test uses. It checks that both notes are still listed. This mirrors the existing onPull case: there the pull keeps the "云台" filter, here a pull after clearing must not bring back an old keyword.

In the search screen, the case that ends on "没有查到相关内容" and zero items goes on with another search for "古城". The test waits for the adapter count to be above zero again, then uses scrollTo to find 镇远古城 among the rows. scrollTo walks the list position by position, so it finds the row even if the groups push it down. The teardown after it destroys the screen and checks that LiveEventBus has no observers left for "SearchContent". The comment there says the result rows were listening "until then", and it stays accurate, because the new rows are still part of the screen being destroyed.

The area picker case has the clearest empty state. Today it ends with iv_error_or_nodata shown and the city list hidden. After that, searching "凯" again should show the list, hide the image and list 凯里市. Clearing the box should bring 镇远县 back beside 凯里市. So after "火星" the list is hidden and the image is shown, and after "凯" the list is shown with 凯里市 and the image is hidden. I will not assert anything about the browse records for the empty keyword. Whether a blank entry is recorded is a choice for that screen, not a return-path rule.

There are edge cases in what the empty keyword means. The search screen refuses a blank keyword with the toast "请输入要搜索的关键词", as the test of spaces shows, so clearing is not a way back on that screen. That is why the search screen case uses a new matching keyword and not an empty one. On the Destination tab, strategy list, travel notes and area picker, the new cases treat an empty search as "list everything". The existing tests already show that these four screens filter on the same search action, so this is the natural meaning of an empty box there.

I also thought about waiting on the returning row instead of on a fixed settle. Each new clearing step waits for the row that had been filtered out to come back. This mirrors how the file already waits for a filtered row to leave, and it avoids guessing at timing. The one settle is in the travel notes pull, because there the test checks that nothing changes, and no row can appear to mark that the pull is done. The 2500 ms pause is the same one the existing pull case uses.

The class header describes the helpers a reader meets in the tests. I will add a sentence there about searchFor and what an empty keyword does, and reflow the lines after it so the mention of scan, answerScan and the Constants fields reads as before.

No existing assertion is dropped or loosened. The Destination tab still checks id "3" and tab 1. The strategy test still hides 青龙洞拍照机位推荐 under "云台" before it clears the box. The area picker still checks that the error image shows and the list hides for "火星". The new steps only come after those checks. The only outside calls are ones the file already makes in the same way: findShown, waitUntil, idle, settle, follow, onPull, assertArticle and scrollTo. No new import is needed, because EditText and EditorInfo are already imported.

@@ -4,9 +4,10 @@
  * needs is shown, and taps views found by that text. It then checks either the Intent the tap
  * started (taken with nextScreenOf or awaitNextScreen) or the screen that follow builds from it.
  * tap(root, text) waits for the text and hands the view to tapClickable, which climbs to the
- * nearest clickable ancestor. scan and answerScan feed a code through CaptureActivity and pass its
- * result back to Main. Some tests read or overwrite static fields of Constants, such as the
- * current area and the icon list.
+ * nearest clickable ancestor. searchFor types a keyword into a search box and sends the search
+ * action; an empty keyword lifts the box's filter. scan and answerScan feed a code through
+ * CaptureActivity and pass its result back to Main. Some tests read or overwrite static fields of
+ * Constants, such as the current area and the icon list.
  */
 package com.peltavik.www.zhcommon.jobs;
 
@@ -302,9 +303,14 @@
         tap(grid, "云台山");
         Intent scenic = nextScreenOf(ScenicSpotActivity.class);
         assertEquals("3", scenic.getStringExtra("id"));
-
-        // The Destination tab was on tab 1, its scenic-area list, throughout the search. selectTab
-        // then switches to the city list at tab 0.
+        // Clearing the keyword and searching again brings the whole scenic-area list back, so the
+        // filtered-out 青龙洞 shows once more next to 云台山.
+        searchFor(name, "");
+        waitUntil(() -> findShown(grid, "青龙洞") != null);
+        assertNotNull(findShown(grid, "云台山"));
+
+        // The Destination tab was on tab 1, its scenic-area list, throughout the search and its
+        // clearing. selectTab then switches to the city list at tab 0.
         assertEquals(1, ((CommonTabLayout) tab.findViewById(R.id.segment_tab_view)).getCurrentTab());
         selectTab(tab, 0);
         waitUntil(() -> findShown(grid, "镇远县") != null && findShown(grid, "凯里市") != null);
@@ -342,6 +348,12 @@
         search.setText("云台");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> findShown(rows, "青龙洞拍照机位推荐") == null);
+        // An empty keyword lifts the filter: the strategy it hid is listed again and still opens
+        // its article.
+        searchFor(search, "");
+        waitUntil(() -> findShown(rows, "青龙洞拍照机位推荐") != null);
+        tap(rows, "青龙洞拍照机位推荐");
+        assertArticle(follow(WebViewActivity.class), "青龙洞拍照机位推荐", "对岸河边");
 
         // The 资讯 entry opens BusinessActivity with news only, so the notice title must not be
         // among its rows.
@@ -454,6 +466,29 @@
     }
 
     @Test
+    public void travelNotesComeBackInFullOnceTheKeywordIsCleared() throws Exception {
+        MainActivity main = startHome();
+        tap(main.findViewById(R.id.vp_method), "游记");
+        TravelListActivity notes = follow(TravelListActivity.class);
+        View rows = notes.findViewById(R.id.recyclerview);
+        waitUntil(() -> findShown(rows, "雨中的镇远古城") != null && findShown(rows, "云台山徒步记") != null);
+        EditText search = notes.findViewById(R.id.et_content);
+        searchFor(search, "云台");
+        waitUntil(() -> findShown(rows, "雨中的镇远古城") == null);
+        assertNotNull(findShown(rows, "云台山徒步记"));
+        // The empty keyword is a search for every note, so the one the filter hid returns and the
+        // matching one stays.
+        searchFor(search, "");
+        waitUntil(() -> findShown(rows, "雨中的镇远古城") != null);
+        assertNotNull(findShown(rows, "云台山徒步记"));
+        // A pull after the clearing keeps the full list, since no keyword is left to filter by.
+        notes.onPull();
+        settle(2500);
+        assertNotNull(findShown(rows, "雨中的镇远古城"));
+        assertNotNull(findShown(rows, "云台山徒步记"));
+    }
+
+    @Test
     public void areaOverviewShowsTheSurveyAndItsGroups() throws Exception {
         MainActivity main = startHome();
         tap(main.findViewById(R.id.vp_method), "全域概览");
@@ -555,6 +590,12 @@
         // checking that the earlier rows were cleared.
         waitUntil(() -> "没有查到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // A later keyword that matches fills the list again: the empty answer leaves the screen
+        // able to show rows.
+        searchFor(box, "古城");
+        RecyclerView rows = search.findViewById(R.id.rv);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        assertNotNull(scrollTo(rows, "镇远古城"));
 
         // closed, the screen leaves nothing listening for the keyword (its result rows did until then)
         screen.pause().stop().destroy();
@@ -567,18 +608,25 @@
         View cities = zone.findViewById(R.id.recyclerview);
         waitUntil(() -> findShown(cities, "镇远县") != null);
         EditText name = zone.findViewById(R.id.et_content);
-        name.setText("凯");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(name, "凯");
         waitUntil(() -> findShown(cities, "镇远县") == null);
         assertNotNull(findShown(cities, "凯里市"));
         // The keyword is added to the browse records under the search box.
         assertNotNull(findShown(zone.findViewById(R.id.ll_browse_records), "凯"));
 
-        name.setText("火星");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(name, "火星");
         // With no match the screen shows its error or no-data image and hides the city list.
         waitUntil(() -> zone.findViewById(R.id.iv_error_or_nodata).isShown());
         assertFalse(cities.isShown());
+
+        // A keyword that matches again brings the list back and hides the no-data image, and an
+        // empty keyword lists every area once more.
+        searchFor(name, "凯");
+        waitUntil(() -> cities.isShown() && findShown(cities, "凯里市") != null);
+        assertFalse(zone.findViewById(R.id.iv_error_or_nodata).isShown());
+        searchFor(name, "");
+        waitUntil(() -> findShown(cities, "镇远县") != null);
+        assertNotNull(findShown(cities, "凯里市"));
     }
 
     // ---- helpers ----
@@ -680,6 +728,13 @@
         idle();
     }
 
+    /** Types this keyword into the box and sends the search action, as the keyboard's search key would; "" clears the filter. */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Scrolls the list row by row, as a user would, until a row shows this text; that text, or null. */
     private static TextView scrollTo(RecyclerView list, String text) {
         // Scrolls one position at a time and idles after each, so every row is laid out in turn
